Tapping an advert or a news image in the news list sometimes does nothing at all. When an item has no Android jump data, or that data cannot be turned into a jump target, the failure is silently swallowed and the user gets no feedback. For news rows it is worse: the item is still marked as read, its view count goes up and the refresh position is saved, even though no article opens. A failed tap should show a short message. It should record nothing for a news item that could not be opened.

Both tap handlers in this adapter follow the same pattern. They take `data.getModule_url().getAndriod()`, write it to JSON with Gson and read it back as a `JumpBean`. Then they pass the result to a jump method, `Globals.allJump` for advert rows and `ScyUtil.allJump` for grid images in news rows. All of this sits in a `try` block whose `catch (Exception e)` only calls `e.getMessage()` and throws the result away. Whatever goes wrong, the user taps and nothing happens.

There are several ways it can go wrong, and the catch-all treats them all alike. If `getModule_url()` is null, the chained call throws a NullPointerException, which is caught. If `getAndriod()` is null, `gson.toJson(null)` yields the text "null" and `fromJson` turns that back into a null `JumpBean`. That null is handed to the jump method, which probably fails on it, and that failure is caught too. If the jump data has a shape Gson cannot map, the exception is caught. Finally, the jump method itself may throw for a well-formed bean. None of these cases are told apart, and none of them reach the user.

The grid tap has a second problem on top of the silence. Before it even tries the conversion, the handler saves `num_d` and the tapped index under "is_refresh_fragment_pos" and "is_refresh_fragment_num". It sets `is_rear_num` to 1 and raises `look_num`. After the jump attempt it always calls `notifyDataSetChanged()`. So a news item whose jump data is missing gets counted as viewed, and the redraw shows the higher count. The saved refresh position also points at an article that never opened. That is an error-handling gap: side effects are committed before the step that can fail, and they are not undone when it does.

I want a missing or unconvertible jump target to be detected before anything else happens. The user should then see a short message, and for news rows nothing should be saved, marked or counted. A failure inside the jump call itself should also produce the message instead of vanishing. For news rows the redraw should still follow in that case, because by then the bean has already been updated.

The conversion is identical in both handlers, so I pull it into one private method, `toJumpBean`, on the adapter. It first checks `getModule_url()` and `getAndriod()` for null and returns null for either. Then it does the same Gson round trip as today inside a `try`, and returns null if that throws. That gives each caller a single condition to test, and the comment that explains the round trip moves onto the method instead of being repeated. Keeping the Gson round trip itself unchanged matters. Any jump data that converts today must produce the same `JumpBean` afterwards, so the jump targets do not change for working items.

I also add a small `showJumpFailed` method that shows a short `Toast`. Toast is the plainest way an adapter holding only a `Context` can tell the user something, and it needs only the `android.widget.Toast` import. A dialog would need an Activity and would be heavier than a failed tap deserves. The text is inline, and I keep it plain English to match the rest of the file.

I considered keeping the existing catch-all and just adding the toast inside it. That would be a smaller change, but it would keep the grid handler committing its side effects before it knows whether the jump can happen. It would also go on passing a null `JumpBean` into the jump methods when `getAndriod()` is null. Checking up front avoids both.

In the advert handler, the body becomes: resolve the bean, and if it is null show the message and return. Otherwise call `Globals.allJump` inside a `try` whose catch shows the message. Nothing else in that branch changes. The Glide load and the visibility settings stay as they are.

In the grid handler, the resolution goes at the top of `onItemClick`, ahead of the two `SharedPreferenceHelper.saveInt` calls. If it yields null, the handler shows the message and returns at once. Neither preference is written, `is_rear_num` and `look_num` stay untouched, and `notifyDataSetChanged()` is not called because nothing changed. If it yields a bean, the existing sequence runs in the same order: save the pair, mark read, raise the count, then jump. The jump block shrinks to a `try` around `ScyUtil.allJump(context, jumpBean)`, and its catch now shows the message instead of discarding it. The redraw after it stays. The comment above that block currently says the data is converted the same way as for advert rows. It has to say instead that the bean was resolved earlier with the shared method, and that a failure of the jump itself is reported before the redraw.

The `look_num` parsing keeps its own `NumberFormatException` catch. A non-numeric count being left as it is, with the jump still following, remains correct, and that comment stays true. I leave the comment about the bean being updated before the redraw as well, because it still holds on the path that reaches the redraw.

Take a news bean with `look_num` "12" and a null `module_url`. Today a grid tap saves `num_d` and the tapped index, sets `is_rear_num` to 1 and sets `look_num` to "13". The chained call then throws and is caught, and the list redraws showing 13 views for an article that never opened. With the new lines, `toJumpBean` returns null and the toast appears. Neither preference is written, and the bean keeps "12" and its old `is_rear_num`.

Take the same bean with jump data that converts, and a `ScyUtil.allJump` that succeeds. Both today and afterwards, the preferences are saved, "12" becomes "13", the jump happens and the list redraws. That path is unchanged. An advert bean with valid jump data likewise reaches `Globals.allJump` with the same `JumpBean` as today. An advert bean whose `getAndriod()` is null now shows the message instead of probably failing inside `Globals.allJump` on a null argument.

One edge case is data that Gson maps to an empty `JumpBean`, for example an object with no matching fields. That is not null, so it still goes to the jump method exactly as it does today. If the jump method rejects it by throwing, the user now sees the message. I do not try to validate `JumpBean` fields here, because which fields matter is decided by the jump methods elsewhere. The fragment that builds this adapter passes only a context, a list, an id and a number, and sets the listener and URL head. None of that changes.

A test should pin down four things. First, a null `module_url` or null `getAndriod()` gives a null from `toJumpBean`. Second, a grid tap on such a bean leaves `look_num`, `is_rear_num` and both preference keys untouched. Third, a valid bean still raises "12" to "13" and reaches the jump call. Fourth, an exception thrown by the jump method still does not escape the click handler and still results in a redraw for news rows.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,6 +60,31 @@
      */
     public void setUrlHead(String imgUrl){
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Converts the bean's Android jump data into a JumpBean. Gson writes the object from
+     * getAndriod() to JSON and reads it back as a JumpBean, so any object with matching field
+     * names converts. Returns null when the bean has no module_url, no Android jump data, or the
+     * data does not convert, so callers can tell the user instead of doing nothing.
+     */
+    private JumpBean toJumpBean(NewsListBean.NewsBean data) {
+        if (data.getModule_url() == null || data.getModule_url().getAndriod() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data.getModule_url().getAndriod()), new TypeToken<JumpBean>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item could not be opened, in place of a tap that does nothing.
+     */
+    private void showJumpFailed() {
+        Toast.makeText(context, "This item cannot be opened right now", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener{
@@ -141,16 +167,17 @@
                     ggImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Missing or unconvertible jump data, and a failure of the jump
+                            // itself, are reported to the user instead of being ignored.
+                            JumpBean jumpBean = toJumpBean(data);
+                            if (jumpBean == null) {
+                                showJumpFailed();
+                                return;
+                            }
                             try {
-                                Gson gson = new Gson();
-                                // Gson writes the object from getAndriod() to JSON and reads it
-                                // back as a JumpBean, so any object with matching field names
-                                // converts. Any exception, including a null module_url, is caught
-                                // and the tap then does nothing.
-                                JumpBean jumpBean = gson.fromJson(gson.toJson(data.getModule_url().getAndriod()),new TypeToken<JumpBean>() {}.getType());
                                 Globals.allJump(context, jumpBean);
                             } catch (Exception e) {
-                                e.getMessage();
+                                showJumpFailed();
                             }
                         }
                     });
@@ -207,6 +234,14 @@
                         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                // The jump data is resolved first. If it is missing or does not
+                                // convert, the tap is reported and nothing is saved, marked or
+                                // counted, since the article never opens.
+                                JumpBean jumpBean = toJumpBean(data);
+                                if (jumpBean == null) {
+                                    showJumpFailed();
+                                    return;
+                                }
                                 // The saved pair is this adapter's num_d and the index of the
                                 // tapped image within the grid.
                                 SharedPreferenceHelper.saveInt(context, "is_refresh_fragment_pos", num_d);
@@ -221,15 +256,13 @@
                                 } catch (NumberFormatException e) {
                                     e.getMessage();
                                 }
-                                // The jump data is converted the same way as for advert rows, but
-                                // is sent to ScyUtil.allJump. A failure is caught, so the list is
-                                // still redrawn.
+                                // The jump data was resolved above the same way as for advert
+                                // rows, but is sent to ScyUtil.allJump. A failure of the jump
+                                // itself is reported, and the list is still redrawn.
                                 try {
-                                    Gson gson = new Gson();
-                                    JumpBean jumpBean = gson.fromJson(gson.toJson(data.getModule_url().getAndriod()),new TypeToken<JumpBean>() {}.getType());
                                     ScyUtil.allJump(context, jumpBean);
                                 } catch (Exception e) {
-                                    e.getMessage();
+                                    showJumpFailed();
                                 }
                                 // The whole list is redrawn after the jump call, so every visible
                                 // row is rebound.
